The floating experience label is held through a weak reference, and the same two-part test for whether it still exists is written out in both show methods, in hide and in setGone. Each of them then reads the reference again to use the view, so the answer just tested may no longer hold. Creation has the same gap between storing the new label and adding it to the window. The question of whether there is a live label should be answered in one place and read once per use. Showing, hiding, dragging and failure handling should otherwise behave as they do today.

The label lives in `mFab`, a `WeakReference<View>`, so there are two ways for it to be absent: the field is null, or the reference exists but its referent has been collected. The present code spells out both halves as `null != mFab && null != mFab.get()` in four methods. The comment on the field even turns this into a rule that every accessor has to remember, which is a sign that the rule belongs in code instead.

The repetition also hides a small flaw. In `show()` the condition calls `mFab.get()` once to test it, and the body calls it again to set the visibility. A weak reference gives no promise between those two calls. While the window is attached, the window manager probably holds the view strongly, so this rarely matters in practice, but the code relies on that without saying so. Reading the referent once into a local variable makes the test and the use refer to the same object.

Creation is where the gap is most real. The result of `createFab` goes straight into a new `WeakReference`, and the next statement asks that reference for the view to hand to `addView`. In between, `generateLayoutParams(dm)` is evaluated too, though only after `mFab.get()` has been read. Before that read, no local variable in `show(Context, boolean)` holds the new view, so a collection at that moment would pass null to `addView`. Keeping the view in a local until `addView` has taken it closes the gap.

I want one private accessor, `currentFab()`, that returns the view or null, covering both forms of absence. The guard in `show(Context, boolean)` then becomes a plain null comparison, and `hide()` takes its view from the same call. `show()` and `setGone()` differ only in the constant they pass, so they can share `setFabVisibility(int)`, which fetches the view once and does nothing when it is null. Their public signatures stay as they are.

I considered replacing the weak reference with a strong static field, which would make the second half of the check pointless. That would change how long a view and its context can stay reachable through a static, which is a lifetime decision and not a simplification. I also considered dropping only the second `get()` in each method while leaving the conditions in place, but that would keep four copies of the rule, and the next method to touch the label would need a fifth.

In `hide()` I prefer an early return when there is no label, matching the guard in `show(Context, boolean)`. The remaining work then reads straight down: try to remove the view, print any exception, clear the reference, and null both `mFab` and `mWindowManager`. The order matters, because the documentation on that method promises that the references are cleared even when removal fails. The clearing therefore has to stay after the catch and outside the try.

Two inputs show that the outcomes match. If `hide()` runs while `mFab` is null, the present condition stops at its first half and the body is skipped; with the accessor, `currentFab()` returns null and the method returns. If `mFab` is set but its referent is gone, the present condition fails on its second half and both static fields keep their values; the accessor returns `mFab.get()`, which is null, and the method again leaves both fields untouched. With a live label, `setGone()` passes `View.INVISIBLE` to it before and after.

The drag handler needs the same attention. It passes `mFab.get()` to `updateViewLayout`, although the gesture belongs to the label already at hand as `fab`. Using `fab` directly avoids another trip through the weak reference, and the clamped `x` and `y` are unaffected. The two could differ only if the label were replaced in the middle of a drag, and a removed view should not go on receiving move events, so I accept that.

The home screen calls `show(this, false)` and the SMS login screen calls `hide()`; both keep compiling and get the same results. The comment on `mFab` has to change as well, since the accessors no longer perform both checks themselves. It should point to the one method that does, so that later code goes through it.

A test should pin down that `hide()`, `show()` and `setGone()` are harmless before any label exists, and that a second `show(Context, boolean)` with a live label adds no second window. It should also have a window manager throw from `removeView` and confirm that the following `show(Context, boolean)` adds a new label. The collection gap during creation is hard to provoke reliably, so I would rely on the local variable there instead of a timing test.

@@ -31,7 +31,8 @@
     public static final String TAG = ExperienceFab.class.getSimpleName();
     private static WindowManager mWindowManager;
     /**
-     * Held weakly, so every accessor checks both the reference and its referent before using it.
+     * Held weakly, so the label may be missing even when this field is set. Read it through
+     * currentFab(), which covers both cases.
      */
     private static WeakReference<View> mFab;
     private static int mFabWidth, mFabHeight;
@@ -52,16 +53,14 @@
     }
 
     public static void show() {
-        if (null != mFab && null != mFab.get()) {
-            mFab.get().setVisibility(View.VISIBLE);
-        }
+        setFabVisibility(View.VISIBLE);
     }
 
     public static void show(Context context, boolean isTestUrl) {
         if (null == mWindowManager) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        if (null != mFab && null != mFab.get()) {
+        if (null != currentFab()) {
             return;
         }
 
@@ -82,10 +81,12 @@
         mFabWidth = dpToPixel(isTestUrl ? 100 : 140, dm);
         mFabHeight = dpToPixel(40, dm);
 
-        mFab = new WeakReference<>(createFab(context, isTestUrl));
+        // The local variable keeps the new label reachable until the WindowManager has taken it.
+        View fab = createFab(context, isTestUrl);
+        mFab = new WeakReference<>(fab);
         // The sizes must be set before generateLayoutParams runs, because the drag bounds subtract
         // them.
-        mWindowManager.addView(mFab.get(), generateLayoutParams(dm));
+        mWindowManager.addView(fab, generateLayoutParams(dm));
     }
 
     /**
@@ -93,24 +94,40 @@
      * next show(Context, boolean) starts again from a fresh WindowManager.
      */
     public static void hide() {
-        if (null != mFab && null != mFab.get()) {
-            try {
-                mWindowManager.removeView(mFab.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mFab.clear();
-            mFab = null;
-            mWindowManager = null;
-        }
+        View fab = currentFab();
+        if (null == fab) {
+            return;
+        }
+
+        try {
+            mWindowManager.removeView(fab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mFab.clear();
+        mFab = null;
+        mWindowManager = null;
     }
 
     public static void setGone() {
-        if (null != mFab && null != mFab.get()) {
-            // INVISIBLE keeps the window in place with its size and position, so show() can reveal
-            // it again.
-            mFab.get().setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the window in place with its size and position, so show() can reveal
+        // it again.
+        setFabVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the label, or null when none was created or it is no longer reachable. Callers keep
+     * the result in a local variable instead of asking twice.
+     */
+    private static View currentFab() {
+        return null == mFab ? null : mFab.get();
+    }
+
+    private static void setFabVisibility(int visibility) {
+        View fab = currentFab();
+        if (null != fab) {
+            fab.setVisibility(visibility);
         }
     }
 
@@ -154,7 +171,7 @@
                 // which is then clamped into mMinX to mMaxX.
                 layoutParams.x = Math.max(mMinX, Math.min(mMaxX, this.lastX + (int) (moveX - downX)));
                 layoutParams.y = Math.max(mMinY, Math.min(mMaxY, this.lastY + (int) (moveY - downY)));
-                mWindowManager.updateViewLayout(mFab.get(), layoutParams);
+                mWindowManager.updateViewLayout(fab, layoutParams);
                 return true;
             }
 
